Tests of the main window can check which screen it starts, but they cannot go on into that screen. Each test that wants to fill in a form, log in or pick a city has to build the started screen by hand from the pending intent, remember which screen started it, and carry its result back itself. Nothing keeps the sub-screen's lifecycle in order, so steps get skipped or done in different orders from test to test. I want the base class to open the screen that a window started, check that it is the expected one, and later close it so its result reaches whichever window started it, as the system would. When nothing was started, the test should fail with a clear message.

The base class already models one half of the round trip between the main window and the screens it starts. `started(activity)` takes the next started intent from the activity's shadow and returns its component class name. `result(Intent, int, Intent)` pauses and stops the main window through `controller`, delivers a result with `receiveResult` and restarts and resumes it. The overload `result(Intent, Activity)` reads the result code and data off a screen's shadow. What is missing is the middle: turning the started intent into a running screen, and ending that screen.

The tests show the cost. The main window test passes `login.getIntent()` and `login` to `result`, so `login` was built somewhere by hand. The setting screen test pulls `shadowOf(setting).getNextStartedActivity()` out of a screen that was itself opened from the main window, and the mine fragment test feeds a camera intent back by hand. Every such test repeats the build, keeps its own controller for the sub-screen (or none at all), and `result` can only deliver to the main window, because it is hard-wired to `controller`. A result meant for a second-level screen, such as the setting screen, has no helper at all.

So I want two helpers that mirror `start()`: one that opens the screen a given activity started last, and one that closes such a screen and hands its result back. Opening means taking the next started intent from the opener, asserting that its component is the class the test expects, building that class with `Robolectric.buildActivity(type, intent).setup()` so it runs with the very intent it was started with, and calling `settle()` so its start-up requests finish, the same way `start()` does for the main window. The typed return lets the test use the screen directly without a cast.

Closing needs to know two things the screen itself cannot tell: its controller and who opened it. I keep both in a small private holder, stored in a map keyed by the opened screen. The alternative the code suggests, one more `protected ActivityController` field next to `controller`, breaks as soon as a test opens a screen from a screen, which the setting test already does; a map handles any depth. Keying by `Activity` is fine because activities keep identity equality.

The order in `close` follows what the system does. The screen is finished and paused first. Then, if the opener is the main window, the existing `result(screen.getIntent(), screen)` does the main window's pause, stop, delivery, restart and resume, so that path stays exactly as tests use it today. If the opener is some other screen, the result goes straight to that screen's shadow with `receiveResult`, using the same code and data the overload reads. Then the closed screen is stopped and destroyed, and `settle()` lets any refresh triggered by the result finish. Using `screen.getIntent()` as the request intent matches what the main window test already passes, and the screen was built from the started intent, so it matches the request that `receiveResult` looks up.

Both `started` and the new open helper need the next started intent, and today `started` dereferences `getNextStartedActivity()` without checking it. When a test expects a screen that never started, that ends in a bare NullPointerException from `getComponent()`. I put the lookup into one private helper that throws an AssertionError naming the activity class and saying it started no screen. For a test that passes today, `started` returns the same class name; only the failure becomes readable, in line with how `page` already throws an AssertionError when a fragment is missing.

Edge cases. Closing a screen that was never opened through the helper, or closing it twice, finds nothing in the map; I fail with an AssertionError naming it rather than pausing a controller that does not exist. A test that never called `start()` leaves `controller` null, so the main-window check compares against it only when it is set; otherwise the result goes to the opener's shadow. A screen that has already finished itself, as a login screen does after success, can still be closed, because a second `finish()` does nothing harmful and the result code and data are read from the shadow all the same. Opening consumes the started intent just as `started` does, so a test cannot both name-check and open the same start; the open helper does the check itself.

As an example, suppose the main window started a city picker. Today `started(activity)` returns the picker's class name and the test has nothing more; after the change `open(activity, SelectCityActivity.class)` returns a resumed picker built from that intent, and after the picker sets a result, `close(picker)` hands it to the main window through `result`, then destroys the picker. If the main window instead started nothing, `started(activity)` now throws "MainActivity started no screen" rather than a NullPointerException.

The changes are few: a static import of `assertEquals` and the `HashMap` and `Map` imports, the map field beside `controller`, the two helpers after the `result` overloads, the shared lookup under `started`, and the holder class at the end. No existing signature changes, so every current caller of `start`, `settle`, `answer`, `result`, `started`, `tab` and `page` compiles and behaves as before.

A test should pin down a round trip from the main window, where closing the opened screen reaches the main window's result handling, and one from a screen opened out of another screen, where the result reaches that screen and not the main window. It should also show that opening the wrong class fails on the class name.

@@ -1,5 +1,6 @@
 package com.alvivio.ken.volunteers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,8 @@
 
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
     }
 
     protected ActivityController<MainActivity> controller;
+
+    /** The screens opened with {@link #open} and not closed yet. */
+    private final Map<Activity, Opened> screens = new HashMap<>();
 
     /** Starts the launcher activity and lets its start-up requests finish. */
     protected MainActivity start() {
@@ -70,9 +76,42 @@
         result(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the screen that {@code from} started last, as the system would, and lets its start-up requests finish. */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.put(screen.get(), new Opened(screen, from));
+        settle();
+        return screen.get();
+    }
+
+    /** Finishes a screen got from {@link #open}, hands its result to the screen that started it and lets what follows finish. */
+    protected void close(Activity screen) {
+        Opened opened = screens.remove(screen);
+        if (opened == null) throw new AssertionError(screen.getClass().getSimpleName() + " not opened");
+        screen.finish();
+        opened.controller.pause();
+        if (controller != null && opened.opener == controller.get()) {
+            result(screen.getIntent(), screen);
+        } else {
+            shadowOf(opened.opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        settle();
+    }
+
     /** The class name of the screen started last. */
     protected static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** The intent of the screen started last, which fails the test if there is none. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        return intent;
     }
 
     /** Taps a tab of the bottom bar. */
@@ -86,4 +125,15 @@
         }
         throw new AssertionError(type + " not created");
     }
+
+    /** A screen opened in a test, with its lifecycle and the screen that started it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 }
